Batch download mode on a user's story grid does not survive the grid being rebuilt. If the fragment's view is torn down and created again, or the screen is restored after the process is recreated, the grid comes back in normal mode. The batch-download button is probably hidden, and an old selection may linger in the fragment with nothing on screen showing it. A user halfway through picking stories loses the mode without having left it. The fragment should come back in the batch mode the user left it in, with a consistent, empty selection.

Batch mode is held in only one place today: the `selectionMode` flag on `UserStoryAdapter`. `isBatchMode` reads that flag, and `setBatchMode` writes it. `setBatchMode` also empties `selectedMedia`, shows or hides `rlBatchDownload`, and redraws the grid. `onViewCreated` builds a fresh adapter on every call with `new UserStoryAdapter(this.mediaItems, false)`, and it never touches the selection mode afterwards. Each new view therefore starts out of batch mode, whatever the user had chosen before. Nothing in `onCreate` or `onDestroyView` remembers the mode, and the fragment keeps no saved state at all.

Two paths lose the mode. The first is view recreation: the fragment instance lives on, and `onDestroyView` clears the view cache and the dialog. The fields stay, including `selectedMedia`, but the adapter that carried the flag is replaced. The second is process death: the whole fragment is rebuilt, and only the arguments come back. In the first case the leftover `selectedMedia` is worse than useless. `DownloadAllClickListener` reads that set, so stale picks can sit there while the UI says batch mode is off.

My fix is to keep the requested mode in a private boolean on the fragment. `setBatchMode` sets it first, because that is the single entry point for entering and leaving the mode. `DownloadAllClickListener` calls `setBatchMode(false)` when it finishes, so the field follows that exit too. `onSaveInstanceState` writes the field under a "batchMode" key, and `onCreate` reads it back when there is a saved bundle. At the end of `onViewCreated`, if the field is true, I call `setBatchMode(true)` against the newly built adapter and views.

I looked at a lighter option first: copy the old adapter's `selectionMode` just before `onViewCreated` replaces `this.adapter`. The field still holds the previous view's adapter at that point, so it would work for view recreation. It would do nothing after process death, though, since the old adapter is gone. It would also keep the state inside an object the fragment throws away. A field on the fragment covers both cases and reads more plainly. I also decided not to save the selection itself. `DownloadMediaBean` objects may not be parcelable, and the new adapter probably has no per-cell marks that would match an old set. `setBatchMode` already promises that every toggle starts with an empty selection, so restoring through it keeps that promise.

After the restore I publish `isAllSelected()` to `UserDetailViewModel.isLoading`, as the story observer and `UserStoryItemClickListener` do in batch mode. The host's "all selected" indicator then matches the freshly emptied selection right away, instead of waiting for a story update that may never come.

An example: batch mode is on with 3 of 5 stories selected, and the view is destroyed and rebuilt. Today `isBatchMode()` returns false, the story observer skips republishing, and `selectedMedia` still holds 3 entries. `rlBatchDownload` is left at whatever the layout defines, which is probably hidden. With the change, `isBatchMode()` returns true and `rlBatchDownload` is `VISIBLE`. `selectedMedia` is empty, and `isLoading` receives false, because `isAllSelected` treats an empty selection as not all. After process death with "batchMode" saved as true, the same result follows from `onCreate`. If batch mode was off, the field stays false, nothing extra runs, and behaviour is unchanged.

There are some edge cases. `setBatchMode` looks up `rlBatchDownload` through `findViewCached`, which needs `getView()`. The restore runs at the end of `onViewCreated`, where the view already exists, so the lookup succeeds. Calling `setBatchMode(true)` also sets the field to true again, which is harmless. A later story update still runs its batch-mode branch and republishes for the new list. The ordering is safe because the observers are registered above the restore and the view lifecycle has not started yet. The `setBatchMode` doc comment needs a line saying the mode is remembered.

A test should enter batch mode and force the view to be recreated, for example by detaching and reattaching the fragment. It should then check that `isBatchMode()` is true, `rlBatchDownload` is visible, and `selectedMedia` is empty. A second case should recreate the activity from saved state and expect the same. A third should leave batch mode through `setBatchMode(false)` before recreating, and expect normal mode afterwards.

@@ -89,6 +89,11 @@
     */
    public HashSet<DownloadMediaBean> selectedMedia;
    /**
+    * Batch mode as last requested through setBatchMode; kept across view recreation and saved
+    * state so a rebuilt grid comes back in the same mode.
+    */
+   private boolean batchModeEnabled;
+   /**
     * Maps view ids to looked-up views for findViewCached; created on first lookup and emptied when
     * the view is destroyed.
     */
@@ -129,6 +134,9 @@
       }
 
       this.user = argumentUser;
+      if (savedInstanceState != null) {
+         this.batchModeEnabled = savedInstanceState.getBoolean("batchMode", false);
+      }
    }
 
    @Override
@@ -158,6 +166,13 @@
          cache.clear();
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the mode is kept; the selection itself is not saved and starts empty on restore.
+      outState.putBoolean("batchMode", this.batchModeEnabled);
    }
 
    @Override
@@ -387,12 +402,22 @@
 
          }
       });
-   }
-
-   /**
-    * Turns multi-select on or off for the story grid and always starts the selection empty.
+
+      // A view rebuilt while batch mode was on, after the old view was destroyed or after a
+      // restore from saved state, comes back in batch mode instead of silently dropping it. The
+      // selection starts empty, as on every toggle, and the all-selected flag is published for it.
+      if (this.batchModeEnabled) {
+         this.setBatchMode(true);
+         UserDetailViewModel.isLoading.setValue(this.isAllSelected());
+      }
+   }
+
+   /**
+    * Turns multi-select on or off for the story grid and always starts the selection empty. The
+    * mode is remembered so a recreated view restores it.
     */
    public final void setBatchMode(boolean mode) {
+      this.batchModeEnabled = mode;
       UserStoryAdapter adapter = this.adapter;
       if (adapter != null) {
          adapter.selectionMode = mode;
